Screens that show the bound collar have no way to learn that it changed. The collar can be bound, replaced, unbound (including when a signed-in user turns out not to own its pet) or have its Bluetooth warning switched on another screen or in a background callback. A screen that already looked at the collar keeps showing the old state until it happens to ask again. The application should let a screen ask to be told whenever the bound collar or its warning setting changes. It should also let the screen stop listening before it goes away.

The application object keeps the one bound collar in the static field dev and mirrors it into the DEV_FILE file. Every change goes through two methods. saveDev replaces the collar in memory and then writes or deletes the file. setIsBluetoothWarnOn flips one flag on the object in memory. Readers call getCurrentDev whenever they need the collar. From the callers I know the program does this in many places: the settings screen copies it into a field, the locate screen reads its id, and the device fragment checks it for null before deciding what to show.

Nothing tells these readers when the value moves under them. saveDev is called from several callbacks: binding, unbinding, saving a period, and refreshing device info. onUserLoaded also calls it with null when the collar's pet is not among the signed-in user's pets, and that happens after an asynchronous user load finishes. A fragment that checked getCurrentDev when it was built probably keeps showing the collar after onUserLoaded has dropped it. A screen that holds a copy of dev keeps the old object after saveDev has installed a new one. The need is a way to be told, driven by the one place that owns the state.

Each screen could poll getCurrentDev in onResume. That misses changes that happen while the screen is in front, and the user-loaded case is exactly that. A broadcast through the platform's local broadcast machinery would need a context and intents for what is really an in-process call. That does not fit a class whose whole design is static state reachable without a context. So I add a small listener interface on PetOnlineApp itself. It has a single method that receives the collar as it now stands, or null when none is bound. There are static methods to register and unregister a listener, and a private helper that calls every registered listener with the current dev.

The listeners go in a CopyOnWriteArrayList. A listener is quite likely to unregister itself, or register another, from inside its own callback, for example when an unbound collar makes a screen finish. With a plain ArrayList that would throw a ConcurrentModificationException during the loop. The copy-on-write list iterates over a snapshot, so such a change takes effect from the next notification on. Writes are rare and the list is tiny, so the copying costs nothing worth mentioning. I type the field as the concrete class so I can use addIfAbsent. Registering the same listener twice then has no further effect, and it will not be told twice. A null listener is ignored rather than stored, so it never becomes a NullPointerException inside someone else's saveDev call. Unregistering a listener that was never added is a harmless no-op.

Ordering inside saveDev matters. The field is assigned first, the file is written or deleted next, and only then are the listeners notified. A listener that calls getCurrentDev instead of using its argument therefore sees the same value, and the file on disk already agrees with it. If CommonUtils.saveObject throws, the listeners are not told. That seems right, because the change did not fully happen. I do not try to guess at its behaviour beyond that.

setIsBluetoothWarnOn also notifies, passing the same dev object with the flag changed. The lighting screen reads getIsBluetoothWarnOn from getCurrentDev, so another screen showing the warning state would want to hear about the switch as well. The comment there already says the change lives only in memory until saveDev runs again. That stays true, and I keep it and add that listeners are told at once. Persisting the flag is a separate concern, and I leave it alone here.

onUserLoaded needs no change of its own, because it drops the collar through saveDev(context, null) and so notifies through that path. onCreate loads the collar from the file without notifying anyone. That is deliberate: the file header says onCreate runs before any activity, so no screen can have registered yet, and announcing the initial load would be meaningless.

Listeners are called on whatever thread made the change. Today the callbacks that call saveDev probably run on the main thread, since they update activities. But the class cannot promise that, so the interface documentation says so plainly rather than silently posting to a handler. Posting would also break the simple guarantee that, by the time saveDev returns, every listener has seen the new collar.

Because the list is static and holds listeners strongly, a screen that registers an anonymous listener keeps the activity reachable until it unregisters. I spell this out on the register method: a screen removes its listener again before it goes away, typically in the lifecycle method that mirrors where it registered. Weak references would avoid the leak, but an anonymous listener held only weakly could be collected while its screen is still alive. That would be a worse surprise than a documented obligation.

Concretely: with a device fragment registered and the collar bound, a user load that finds the collar's pet missing leads to saveDev(context, null). Today dev becomes null and the file is deleted, but the fragment learns nothing. With the change, after the file is deleted the fragment's onDevChanged is called with null, and getCurrentDev also returns null at that moment. Second, with a lighting screen and a settings screen both registered, setIsBluetoothWarnOn(false) today only sets the flag to false on dev. With the change, both listeners then receive that same dev, whose getIsBluetoothWarnOn returns false. The file still holds the old value, as before.

Nothing existing changes for callers. saveDev, getCurrentDev, setIsBluetoothWarnOn, onUserLoaded and the user-id methods keep their signatures and results. With no listener registered, the new loop runs over an empty list and does nothing. The existing tests that check the stored IMSI and the user id therefore behave as they do today. The stored file and the preference keys are untouched. The class comment and the file header gain a sentence each about the notification, since they describe where collar state lives and who learns of it.

A test should pin down several things. A registered listener is called once with the new dev after saveDev with a device, and once with null after saveDev with null. By the time it is called, getCurrentDev equals its argument. Registering the same listener twice still yields one call per change, and after unregistering it is not called at all. A listener that unregisters itself inside its callback must not disturb delivery to a second listener registered alongside it. Finally, setIsBluetoothWarnOn must deliver the same dev object with the flag set as requested.

@@ -2,7 +2,8 @@
  * State is static so any code can reach it without a context; onCreate sets instance before any
  * activity runs, and getCurrentUserId relies on it. The bound collar lives both in dev and in the
  * DEV_FILE file, and saveDev updates both so a relaunch sees the same collar. The user id sits in
- * private shared preferences.
+ * private shared preferences. Screens that show the collar can register to be told of every change
+ * made through saveDev or setIsBluetoothWarnOn instead of asking getCurrentDev again.
  */
 package com.zenbelia.petonline;
 
@@ -19,9 +20,12 @@
 import com.zenbelia.petonline.task.GetUserTask;
 import com.zenbelia.petonline.util.CommonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application. It holds the stored user id (-1 when none) and the one bound collar, both kept
- * across restarts, and sets up the image loader every screen uses.
+ * across restarts, and sets up the image loader every screen uses. Registered listeners hear of
+ * every change to the bound collar.
  */
 public class PetOnlineApp extends Application {
 
@@ -36,6 +40,21 @@
 	 */
 	private static Dev dev;
 
+	/**
+	 * Told whenever the bound collar changes: bound, replaced, unbound, or its Bluetooth warning
+	 * switched. Called on the thread that made the change, after the new state is in place.
+	 */
+	public interface OnDevChangedListener {
+		/** @param device the collar now bound, null when none is */
+		void onDevChanged(Dev device);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself, or register another, from inside its
+	 * callback.
+	 */
+	private static final CopyOnWriteArrayList<OnDevChangedListener> devListeners = new CopyOnWriteArrayList<OnDevChangedListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,6 +67,22 @@
 
 	public static PetOnlineApp getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for collar changes. Listeners are held strongly, so a screen that
+	 * registers one removes it again before it goes away. Registering the same listener twice has
+	 * no further effect; null is ignored.
+	 */
+	public static void addOnDevChangedListener(OnDevChangedListener listener) {
+		if (listener != null) {
+			devListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops telling the listener of collar changes; a listener never added is ignored. */
+	public static void removeOnDevChangedListener(OnDevChangedListener listener) {
+		devListeners.remove(listener);
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -94,10 +129,18 @@
 		} else {
 			CommonUtils.saveObject(context, DEV_FILE, device);
 		}
+		notifyDevChanged();
 	}
 
 	public static Dev getCurrentDev() {
 		return dev;
+	}
+
+	/** Tells every registered listener the collar as it now stands. */
+	private static void notifyDevChanged() {
+		for (OnDevChangedListener listener : devListeners) {
+			listener.onDevChanged(dev);
+		}
 	}
 
 	public Pet getPet() {
@@ -106,7 +149,8 @@
 
 	public void setIsBluetoothWarnOn(boolean on) {
 		// Changes only the object in memory; the file keeps the old value until saveDev runs
-		// again.
+		// again. Listeners are told at once.
 		dev.setIsBluetoothWarnOn(on);
+		notifyDevChanged();
 	}
 }
